The four dp targets can change after construction, for example when a component is restyled, but new values reach the slider only if the caller also remembers to settle it. Offer a single suspending operation that takes all four new values and snaps the slider to the active one.

The four targets are mutable properties, so a caller can already assign defaultValue, pressedValue, hoveredValue and focusedValue. Assigning them moves nothing, though. settleToTarget is what snaps the slider to the value for targetChange, and a caller has to know to run it after the last assignment. If that call is forgotten, the slider keeps an outdated value. If it comes too early, the snap may pick a value that is about to be replaced.

I add updateValues, which assigns all four properties and then returns settleToTarget(continuation). Snapping suits this better than animating, because a new configuration is not an interaction, and animateTo would also need a change to record as the request. Making the property setters move the slider is not an option, since snapping can suspend and a setter cannot.

Suppose the values are 1, 6, 3 and 1 in the order default, pressed, hovered, focused, and targetChange is a HoverChange. Today, assigning 4 to hoveredValue leaves the slider at 3 until something else settles or animates it. With updateValues(1f, 6f, 4f, 1f, continuation) the slider snaps to 4. If only pressedValue goes from 6 to 8, the hovered target is still 3, so the slider has nowhere new to go and 8 applies at the next press.

updateValues needs no frame of its own. It does no work after settleToTarget, so it can hand over the caller's continuation and return the result as it is, including the suspended marker. SnapContinuation resumes by calling settleToTarget directly, so the assignments run only once. The header comment says that each method suspends through its own frame object, which would no longer hold, so it has to name the two methods that do. Tests should cover a changed active value, a changed inactive value, and a snap that suspends and then resumes.

@@ -2,7 +2,8 @@
  * Animates a dp value toward one of four configured targets, chosen by the active interaction
  * change: press, hover, focus, or none. animateTo records the requested change in targetChange and
  * animates the slider, giving the animation the previous change as well. settleToTarget snaps
- * straight to the value for targetChange. Each method suspends through its own frame object. On
+ * straight to the value for targetChange, and updateValues replaces the four targets before doing
+ * the same. animateTo and settleToTarget each suspend through their own frame object. On
  * completion, and on failures raised inside their try blocks, each method stores the change it
  * worked on in lastChange.
  */
@@ -93,6 +94,24 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Replaces all four configured values, then settles the slider on the one that targetChange
+     * selects. The other values apply once a later change selects them.
+     */
+    fun updateValues(
+        defaultValue: Float,
+        pressedValue: Float,
+        hoveredValue: Float,
+        focusedValue: Float,
+        continuation: ContImpl?,
+    ): Any? {
+        this.defaultValue = defaultValue
+        this.pressedValue = pressedValue
+        this.hoveredValue = hoveredValue
+        this.focusedValue = focusedValue
+        return settleToTarget(continuation)
+    }
+
     fun settleToTarget(continuation: ContImpl?): Any? {
         val frame: SnapContinuation
         if (continuation is SnapContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
